When an activity is recreated, plan rows can come back with the wrong checkbox ticked. A row marked as selected may show an empty box, or several rows may show a tick at once, so a buyer cannot tell which plan is chosen. After view state is restored, each row's checkbox must still match what `setPlanSelected` last set on that row.

`setPlanSelected` writes `binding.checkBox.isChecked` and `isSelected` together, so the two agree when it returns. The framework, however, has a second way to write the checkbox. A `CheckBox` saves its checked flag during the view state pass and applies it again on restore, whereas a plain view does not save `isSelected`. The class does nothing about that pass, so a restore can change the tick and leave the selected state behind.

Shared IDs make this worse. Saved view state is stored in a `SparseArray` keyed by view ID, and every row builds its children from the same layout, so all the checkboxes use one key. Take three rows under the same parent, with the first one selected. The save pass writes true, then false, then false under that key, and only the last false survives. If the new activity calls `setPlanSelected(true)` on its first row before the restore runs, that row ends with `isSelected` true and `isChecked` false. If the third row was the selected one, the surviving value is true and all three boxes end up ticked. If the caller sets the selection after the restore, the error is already overwritten, so the fault depends on timing.

I want the row to keep its children out of this pass. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, so overriding the two dispatch methods to call them is enough. With that, the example with the first row selected writes nothing under the shared key, and nothing is read back from it. The first row stays ticked and the other two stay empty, whichever side of the restore the caller's `setPlanSelected` falls on.

Turning off `isSaveEnabled` on the checkbox would be shorter, but it would protect only that one child, and any other child that saves state would still collide with its counterparts in other rows. Saving the selection inside the row is also possible, but the choice belongs to the caller: `PlanSelectionReference` already pushes it in through `setPlanSelected`, and a second stored copy could disagree with it. The cost is that a restore no longer brings back any child's state. That is acceptable, because the old value was unreliable as soon as two rows existed. A row that is given its own ID still takes part in saving for itself. I still have to check that no screen relies on the restored tick instead of setting the selection again.

A test should put several rows in one parent, select one, and call `saveHierarchyState`. It should then build fresh rows, apply the same selection, call `restoreHierarchyState`, and assert that `binding.checkBox.isChecked` equals `isSelected` on each row. It should run once with the first row selected and once with the last, because the present code fails differently in those two cases.

@@ -8,6 +8,8 @@
 
 import D8.g_2
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Saves the state of this frame only, not that of its children. Every row inflates the same
+     * layout, so the checkboxes of all rows share one id and would overwrite each other's entry
+     * in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are left as they are, so a restore
+     * cannot change the checkbox behind the back of setPlanSelected.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The selection is not kept across a recreation of the activity; callers set it again on the
+     * new row, before or after the view state is restored.
+     */
     fun setPlanSelected(selected: Boolean) {
         binding.checkBox.isChecked = selected
         isSelected = selected
